Looking up the tone numbers already in use for a song goes wrong for some ordinary titles. When the title contains a percent sign or an underscore, titles of unrelated songs are matched too, so numbers that belong to another song are returned, or the look-up crashes. It also crashes when a matching title ends in a run of digits too large for an int. Only titles that really begin with the given prefix should count, still regardless of letter case, and an oversized number should be left out, so that any song can be cut.

findToneNumbers appends a percent sign to the prefix and hands the result to a LIKE comparison on the title column. The comment there says that every title that starts with the prefix comes back, which is true, but those are not the only ones. In LIKE a percent sign stands for any run of characters and an underscore for any single character, wherever they occur. The prefix goes in untouched, so such characters inside it act as wildcards as well. Binding the pattern as an argument does not help, because the wildcards are interpreted after binding.

This matters because the prefix is not a fixed text. CropActivity passes title + " - Tone", and that title is probably the song's own or one the user typed. Percent signs and underscores are both plausible there; underscores are common in titles that come from file names.

The loop then trusts the query completely. It takes substring(prefix.length()) of each returned title and assumes that what it cuts off is the prefix. Take the prefix "100% - Tone", which has 11 characters, and a stored title "100 - Tone", which has 10. The pattern is "100% - Tone%", and the title matches because the first percent sign can stand for nothing. substring(11) on a 10-character string throws StringIndexOutOfBoundsException, and nothing in the loop catches it. One unrelated song is enough to make the whole look-up fail.

The underscore case is quieter. With the prefix "my_song - Tone" and a stored title "my song - Tone4", the underscore matches the space, both beginnings have 14 characters, and the rest is "4". The present code adds 4 to the list although that tone belongs to a different title. The caller probably uses these numbers to choose the next free one, so it would skip numbers for no reason.

There is a second weakness in the same loop, with the same effect. A rest made only of digits goes to Integer.parseInt, and the regular expression puts no limit on their count. For the prefix "Song - Tone" and a title "Song - Tone20240115093000" the rest is "20240115093000", which does not fit an int, so parseInt throws NumberFormatException. Again a single odd title defeats the look-up for a song whose other tones are perfectly regular. Both problems are about which rows may contribute a number, so I treat them together.

For the wildcards I escape the prefix and name the escape character in the selection through LIKE's ESCAPE clause. A small helper puts a backslash before each percent sign, underscore and backslash, and only the final percent sign, added after escaping, remains a wildcard. The backslash has to be covered too: once it is the escape character, an unescaped one in a title would alter the meaning of whatever follows it. The prefix "100% - Tone" now becomes the pattern "100\% - Tone%", which "100 - Tone" does not match. Likewise "my\_song - Tone%" does not match "my song - Tone4", so the false 4 disappears while "my_song - Tone4" still gives 4.

I considered leaving the query alone and testing each title in Java. That would work, since the loose pattern returns at least every right row, but it reads rows only to discard them, and a plain startsWith would also quietly change how case is handled. LIKE ignores letter case, so "song - tone3" counts for the prefix "Song - Tone" today, and nothing calls for changing that. GLOB has the case problem and brings its own wildcards. With the escaped pattern, a returned title has the prefix at its start apart from letter case, so cutting at prefix.length() is sound. The length must come from the original prefix, not the escaped one, because stored titles contain no added backslashes.

For the digits, I move the decision about the rest into a helper that returns the number, or -1 when the rest is no tone number. Minus one is safe as a marker because the accepted rests hold only digits and can never give a negative value. Checking the length of the rest would be wrong at the edges: "0000000000012" is long but is simply 12, and it gives 12 today. Letting parseInt decide and catching NumberFormatException keeps that result. Leaving the oversized value out is the honest choice, because the method returns int[] and has no way to express it; clamping it to the largest int would invent a number that no title has.

The method's signature stays the same, and so does the documented null when there are no numbers. One consequence is that null can now come back where a wrong number or an exception came before, for instance when the only matching title has an oversized number. The Javadoc already promises null for that situation, so a caller that follows it needs no adjustment. The exact-title check in nameExists uses "=?" and has no wildcards, so it needs nothing.

A test should pin down the prefixes with a percent sign, an underscore and a backslash, each with a title that matches literally and, for the two wildcards, one that matches only through them. It should also check that an empty rest gives 0, that "12" gives 12, that " (2)" gives nothing, that a differently cased title still counts, and that an oversized number is skipped while its neighbours are kept. These need a real SQLite LIKE behind the resolver, because a stub that returns fixed rows would not exercise the escape. That the media provider accepts the ESCAPE clause in a selection should be checked on a device with Android Q and on a later one; I expect it to, as it is ordinary SQLite syntax.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the external audio table: a check for an exact title, a scan for numeric
- * suffixes after a title prefix, and an update that asks the user for consent through the activity
- * when Android Q or later refuses it with a recoverable security exception.
+ * suffixes after a literal title prefix, and an update that asks the user for consent through the
+ * activity when Android Q or later refuses it with a recoverable security exception.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
  * Media store look-ups of the ringtone cutter from Android Q on.
  */
 public class MediaStoreHelper {
+    /**
+     * Stands before a character of a LIKE pattern that is meant literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static boolean nameExists(Context context, String title) {
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.TITLE + "=?",
@@ -35,24 +40,23 @@
 
     /**
      * The numbers that follow the prefix in existing titles: "Song - Tone" gives 0 and
-     * "Song - Tone4" gives 4. Null when there are none.
+     * "Song - Tone4" gives 4. A % or _ in the prefix stands for itself, and letter case is ignored
+     * as LIKE does. Numbers too large for an int are left out. Null when there are none.
      */
     public static int[] findToneNumbers(Context context, String prefix) {
         List<Integer> numbers = new ArrayList<>();
-        // Appending % to the prefix makes a LIKE pattern, so every title that starts with the
-        // prefix comes back.
+        // Appending % to the escaped prefix makes a LIKE pattern whose only wildcard is that last
+        // %, so just the titles that start with the prefix come back.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE}, MediaStore.Audio.Media.TITLE + " LIKE ?",
-                new String[]{prefix + "%"}, null)) {
+                new String[]{MediaStore.Audio.Media.TITLE},
+                MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLike(prefix) + "%"}, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                // The rest after the prefix decides: empty adds 0, all digits add that number, and
-                // anything else is skipped; e.g. "Song - Tone12" with prefix "Song - Tone" adds
-                // 12, but "Song - Tone (2)" adds nothing.
-                String rest = cursor.getString(0).substring(prefix.length());
-                if (rest.isEmpty()) {
-                    numbers.add(0);
-                } else if (rest.matches("\\d+")) {
-                    numbers.add(Integer.parseInt(rest));
+                // The rest after the prefix decides; e.g. "Song - Tone12" with prefix
+                // "Song - Tone" adds 12, but "Song - Tone (2)" adds nothing.
+                int number = parseToneNumber(cursor.getString(0).substring(prefix.length()));
+                if (number >= 0) {
+                    numbers.add(number);
                 }
             }
         }
@@ -66,6 +70,21 @@
             result[i] = numbers.get(i);
         }
         return result;
+    }
+
+    /**
+     * The text as a part of a LIKE pattern that matches only the text itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -93,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * The tone number in the rest of a title: 0 for an empty rest, the value for digits, and -1
+     * for anything else, digits too large for an int included.
+     */
+    private static int parseToneNumber(String rest) {
+        if (rest.isEmpty()) {
+            return 0;
+        }
+        if (!rest.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
